Zipping a folder tree is all or nothing. A caller who wants only the XML files of an export, or everything except backup files, has to delete or move files before packing. Nothing reports what went into the archive either, so an empty result looks the same as a full one.

Let callers state by file name ending which files to pack and which to leave out, with leaving out taking precedence, and tell them the names of the entries written. Existing zip calls must keep packing exactly what they pack today.

The public zip method takes a source, the directory name from which entries are named, and a destination. It deletes an existing destination, opens a ZipOutputStream and hands over to a private recursive walk. That walk descends into each directory and sends everything that is not a directory to the packing branch. No point on this route asks whether a given file is wanted.

That is awkward for an export folder, where the files worth shipping can sit beside files that are only by-products. Today the caller must prepare the folder by deleting or moving what should not travel, which is destructive and easy to get wrong. The method also returns void, so a caller who passes a wrong directory name or an empty folder gets no signal short of opening the archive again.

There is a sharper case in the same lines. The destination stream is opened before the walk starts, so the archive already exists on disk when directories are listed. If someone places it inside the source tree, the walk meets the archive itself as an ordinary file. Being able to leave out names ending in .zip gives that caller a way round it without changing where the archive is written.

The class already has the right test for names. endWithOne takes a name and any number of suffixes, compares case-sensitively, and gives false for a null name or no suffixes. I want the selection to rest on it instead of bringing in glob patterns or a filter interface. Suffixes cover the practical need here, and one matching rule within the class is easier to remember than two.

I considered a single list of wanted suffixes as trailing varargs. It reads nicely for the XML case, but it cannot say everything except backups without the caller enumerating all other types. Two varargs lists are impossible in Java, so the new overload takes two arrays, includes and excludes. Its five parameters keep it clearly apart from the three-argument form, and a three-argument call can only resolve as it does now.

The two lists need a rule for when they disagree. I let excludes win, because that allows a broad include to be narrowed: includes of .xml with excludes of _draft.xml takes a.xml and drops b_draft.xml, although both end in .xml. The opposite order would make an exclude useless whenever the include is the broader of the two.

An absent list must mean no restriction. For excludes this falls out of endWithOne, which answers false when given null or an empty array. For includes the same answer would mean that nothing is wanted, which is the wrong reading, so the new helper isWanted treats null or empty includes as accepting every name. With both lists null it always answers true, and that is precisely what the three-argument method passes when it delegates.

Take a folder holding a.xml and a.xml.bak. Under the present lines the walk sends both to the packing branch, whatever the caller wants. With includes of .xml, a.xml ends in .xml and passes, while a.xml.bak does not and is skipped, so one name comes back. With null includes and excludes of .bak the result is the same for this folder, but a readme.txt added beside them is packed as well. Through the three-argument call all of them still reach the packing branch.

The check belongs in the walk, on the branch for non-directories, and it looks at file.getName() only. Directories are always entered, so a folder called old.bak does not hide the XML files within it when .bak is excluded. Testing before the canonical path is resolved also means that a skipped file is never opened.

For the report I prefer the entry names over a count. A count tells a caller that something is missing but not what, whereas a list answers both and its size is the count. Each name is added only after closeEntry, so it stands for an entry that is completely written. The walk carries the list down with the two suffix arrays, because a static field would mix up simultaneous exports.

The names come back in the order in which the walk packs them. That order depends on File.listFiles, which promises none, so I say so in the comment. Sorting the listing would alter the order of entries in existing archives, and sorting only the returned list would make it disagree with the archive. Neither is worth it for something a caller can sort alone.

Returning from inside the try block is safe: the stream is closed before the method actually returns, and a failure while closing still lands in the catch and becomes a KDBizException. When nothing matches, the method leaves an archive without entries and returns an empty list. I do not turn that into an exception, since an empty selection may be legitimate and the caller can now see it.

Some limits remain and are acceptable. Matching is case-sensitive, so .xml does not select A.XML; a caller who needs both lists both. An empty string as a suffix matches every name, because endsWith says so, which makes it pointless as an include and total as an exclude. The three-argument method stays void rather than starting to return the list, so code already compiled against it keeps linking.

A test should build a small tree with a.xml, a.xml.bak and b_draft.xml in nested folders, then cover includes alone, excludes alone, both together, and both null. In each case it should open the archive and compare its entry names with the returned list, ignoring order between siblings. It should also pin that a selection matching nothing gives an empty list, and that the three-argument call on the same tree still packs all three files. The existing test already zips a tree through that call and replaces a.xml beforehand, so it guards the old path too.

@@ -4,7 +4,9 @@
  * download folder and the app number, getTracePath adds the current request's trace id, getBizPath
  * adds datamodel, the app version, main and the app number again, and getExportPath adds a
  * category. Since the trace id is part of the path, paths built within one request share one
- * folder. IOExceptions are rethrown as KDBizException carrying only the message.
+ * folder. IOExceptions are rethrown as KDBizException carrying only the message. Zipping can be
+ * narrowed by file name suffixes, to include or to exclude, and then reports the names of the
+ * entries it wrote.
  */
 package kd.bos.designer.earlywarn.warn.kit;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,33 +87,60 @@
     }
 
     /**
-     * Any existing destination zip is deleted first; every failure, including those of the
-     * recursive walk, becomes a KDBizException.
+     * Zips the tree without any restriction on file names; otherwise the same as the variant that
+     * takes suffixes.
      */
     public static void zipFile(File src, String zipFromDir, File desc) {
+        zipFile(src, zipFromDir, desc, null, null);
+    }
+
+    /**
+     * Zips only those files of the tree whose names pass the given suffixes. Any existing
+     * destination zip is deleted first; every failure, including those of the recursive walk,
+     * becomes a KDBizException.
+     * <p>
+     * The suffixes are compared case-sensitively with the file name alone. Directories are always
+     * entered, whatever their own names end with. If no file passes, the zip is still created, but
+     * has no entries.
+     *
+     * @param src        file or directory to pack
+     * @param zipFromDir directory name from which the entry names start
+     * @param desc       destination zip
+     * @param includes   suffixes of the files to pack; null or empty packs every file that is not
+     *                   excluded
+     * @param excludes   suffixes of the files to leave out, even if they are included; null or
+     *                   empty leaves out none
+     * @return the names of the entries written, in the order of the zip; the order of files within
+     *         one directory is not guaranteed
+     */
+    public static List<String> zipFile(File src, String zipFromDir, File desc, String[] includes, String[] excludes) {
         if (desc.exists()) {
             desc.delete();
         }
 
+        List<String> packed = new ArrayList<>();
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(desc.getCanonicalFile())));) {
-            zipFile(src, zipFromDir, out);
+            zipFile(src, zipFromDir, out, includes, excludes, packed);
+            return packed;
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
     }
 
     /**
-     * Walks the tree depth-first; a directory whose listing is null is skipped.
-     */
-    private static void zipFile(File file, String zipFromDir, ZipOutputStream out) {
+     * Walks the tree depth-first; a directory whose listing is null is skipped, and so is a file
+     * whose name does not pass the suffixes. The name of each entry written is added to packed.
+     */
+    private static void zipFile(File file, String zipFromDir, ZipOutputStream out,
+                                String[] includes, String[] excludes, List<String> packed) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (null != files) {
                 for (File f : files) {
-                    zipFile(f, zipFromDir, out);
+                    zipFile(f, zipFromDir, out, includes, excludes, packed);
                 }
             }
-        } else {
+        } else if (isWanted(file.getName(), includes, excludes)) {
             String path;
             try {
                 path = file.getCanonicalPath();
@@ -133,6 +164,8 @@
                         out.write(buf, 0, n);
                     }
                     out.closeEntry();
+                    // Only a completely written entry is reported.
+                    packed.add(zipPath);
                 } catch (IOException e) {
                     throw new KDBizException(e.getMessage());
                 }
@@ -161,6 +194,23 @@
     }
 
     /**
+     * Decides whether a file is zipped. Excludes win over includes, so that a broad include such
+     * as .xml can be narrowed by an exclude such as _draft.xml.
+     */
+    private static boolean isWanted(String fileName, String[] includes, String[] excludes) {
+        if (endWithOne(fileName, excludes)) {
+            return false;
+        }
+
+        // endWithOne gives false when there are no suffixes, but no includes means no restriction.
+        if (null == includes || includes.length == 0) {
+            return true;
+        }
+
+        return endWithOne(fileName, includes);
+    }
+
+    /**
      * Case-sensitive suffix test through String.endsWith; a null name or no suffixes gives false.
      */
     public static boolean endWithOne(String fileName, String ... suffixes) {
